The players a user picks on the my-team screen live only in memory. If the system kills the app's process in the background, the user comes back to the same team with every slot empty and has to pick again. The picks should come back in their original order when the screen is recreated, including after a player was removed or all picks were cleared. Picks are also kept across reloads today without any check against the players now on offer. A pick whose player is no longer listed should be dropped, so that it cannot use up one of the three places.

The picks are held in `playerIds`, which is initialised with `mutableListOf<Long>()`. Its comment says that the list survives reloads on resume, and that is true as long as the same `MyTeamViewModel` instance is alive. Nothing writes the list anywhere else, so a new instance always starts with no picks. Android creates such a new instance when it kills the process in the background and the user later returns to the screen.

The means to fix this is already at hand. The constructor receives a `SavedStateHandle`, and `myTeamId` is read from it. At present it is a plain constructor parameter, so it can be used in property initialisers but not in methods. After process death the team id therefore comes back while the picks for that team do not, which is an odd half of the screen to restore. If I make the parameter a `private val`, methods can write to the handle. The parameter's type and position stay the same, so `MyTeamViewModelFactory`, which calls the constructor, still compiles.

I store the picks as a `LongArray` under a key of their own. `SavedStateHandle` accepts that type directly, and an array keeps the order, which matters because the order decides which bottom-sheet slot each player fills. A set would lose that guarantee. The key has to differ from `"myTeamId"`, because `createArgs` puts the team id into the same handle, so I write that constraint next to the constant. I leave `createArgs` alone: `MyTeamActivity` turns its result into extras, and the picks are screen state rather than a launch argument.

The next question is where to save. The picks change in four places: `clearAllSelections`, `removeSelection` and the two branches of `toggleSelection`. Each of them changes the list, calls `refreshSelections` and then calls `refreshViewState`. I could add a save call to each, but then a fifth place could easily forget it. I could also save inside `refreshSelections`, but that function re-derives selections, and a write to saved state would be a surprise there. A small `changePicks` function that takes the change and the `force` flag keeps the whole sequence in one place, so a tap cannot change the picks without saving them.

The `force` values must stay exactly as they are. Clearing and removing pass `true`, because the current derived list was built for a set that still included the removed id. Adding passes `false`, so the current `marketSelections` are converted further. The removal branch of `toggleSelection` performs the same three steps as `removeSelection`, so it can simply call that function. `clearAllSelections` still calls `hideDialog` last, after the view state has been rebuilt.

Restoring picks makes an existing gap more important. The load re-applies the picks with `refreshSelections(force = true)` but does not check in that block whether their players are still on offer. Between two resumes of a live screen that is probably rare. A process can be restored much later, though, when a player may well have dropped out. A pick without a listed player still counts towards the limit in `toggleSelection`, and the user probably has no visible entry to tap in order to remove it.

So I drop such picks as part of each successful load, just before the forced refresh. The position matters, because the selections should be derived only from picks that remain. The check compares against `headers`, which the same load has to have assigned by then; the assignment probably stands a little higher in the same block, and I confirm that order first. The visible consequence is that a player who disappears in one load and returns in the next is no longer picked. I accept that, since keeping a hidden pick is what blocks the third place.

Take picks 5, 8, 9 for one team, followed by a process kill. Under the present code the new instance begins with an empty `playerIds`, and the load re-applies nothing. With the new code the handle holds the array 5, 8, 9 and the property starts as that list. If the load still lists all three players, `retainAll` changes nothing, and the forced refresh converts the fresh selections against 5, 8, 9 in that order.

Now take the same picks when a load on resume lists 5, 7 and 9 but not 8. Today `playerIds` stays at 5, 8, 9, so tapping 7 fails the `playerIds.size < 3` check and does nothing. With the new code the load reduces the list to 5, 9 and saves it. Tapping 7 then gives 5, 9, 7, and the remaining picks have kept their relative order.

Some edge cases need no extra code. On a first launch the key is absent, `get` returns null, and the property falls back to an empty list as before. After clearing, an empty array is saved, so a recreated screen stays empty instead of bringing old picks back. The limit of three needs no second check on restore, because only lists that `toggleSelection` already limited are ever saved. `toLongArray` makes a copy each time, so later changes to the mutable list do not alter the saved value. A failed load does not reach the dropping step, so the saved picks remain for the next attempt.

I considered saving the derived selections as well and decided against it. They follow from the loaded data and the picks, odds can go stale, and every resume fetches the data again anyway. The ids are the only part that the user supplied and that the load cannot recreate. They are also tiny, which suits saved state. One thing remains to be checked outside this class: the handle passed through the factory should be the one tied to the screen's saved state, which it probably is.

`MyTeamPickTest` already builds a handle with `SavedStateHandle(MyTeamViewModel.createArgs(42))`, so a test can pass one handle to two view models in turn. It should pick 5, 8, 9 in the first and expect the same slots in the second after a load. Further cases should cover a removal, a clear, and a load without player 8, after which tapping 7 must fill the third place. A test for an untouched handle should pin down that a fresh screen still starts without picks.

@@ -34,7 +34,7 @@
 
 class MyTeamViewModel @AssistedInject constructor(
     @ApplicationContext appContext: Context,
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val getMyTeamUseCase: MyTeamUseCase,
     private val toggleSelectionUseCase: GalsaVexSelectionToggler,
     private val openGalsaVexUseCase: GalsaVexClearer,
@@ -46,6 +46,12 @@
 
     companion object {
         /**
+         * The picks are saved in the same handle as the launch arguments, so this key must differ
+         * from the one createArgs writes.
+         */
+        private const val PLAYER_IDS_KEY = "myTeamPlayerIds"
+
+        /**
          * The key must match the one read into myTeamId; arguments built without it make the !!
          * there throw.
          */
@@ -59,10 +65,14 @@
     private val myTeamId: Long = savedStateHandle.get<Long>("myTeamId")!!
     /**
      * Chosen player ids in pick order, never more than three, since toggleSelection only adds
-     * below that. The order fixes which bottom-sheet slot each player fills, and the list survives
-     * reloads on resume.
-     */
-    private val playerIds = mutableListOf<Long>()
+     * below that. The order fixes which bottom-sheet slot each player fills. The list survives
+     * reloads on resume, and it starts from the saved picks, so it also survives the process being
+     * killed in the background. A successful load drops picks whose player is no longer listed.
+     */
+    private val playerIds: MutableList<Long> =
+        savedStateHandle.get<LongArray>(PLAYER_IDS_KEY)
+            ?.toMutableList()
+            ?: mutableListOf()
     private var headers: List<PlayerUi> = emptyList()
     /**
      * Every available selection from the last load; this is the starting point whenever a refresh
@@ -105,6 +115,9 @@
                                 selection.isAvailable()
                             }
                         }
+                    // Must run before the refresh, so that selections are derived only from picks
+                    // that are still on offer.
+                    dropUnlistedPicks()
                     // The picks are narrowed again from the fresh selections.
                     refreshSelections(force = true)
 
@@ -190,18 +203,14 @@
      * gone; the dialog is hidden only after the new state is in place.
      */
     private fun clearAllSelections() {
-        playerIds.clear()
-        refreshSelections(force = true)
-        refreshViewState()
+        changePicks(force = true) { picks -> picks.clear() }
         hideDialog()
     }
 
     private fun removeSelection(id: Long) {
         // Removal forces a refresh from players, because the current derived list was built for a
         // set that still included this id.
-        playerIds.remove(id)
-        refreshSelections(force = true)
-        refreshViewState()
+        changePicks(force = true) { picks -> picks.remove(id) }
     }
 
     private fun setDialogState(
@@ -245,17 +254,43 @@
      */
     private fun toggleSelection(playerId: Long) {
         if (playerId in playerIds) {
-            playerIds.remove(playerId)
-            refreshSelections(force = true)
-            refreshViewState()
+            removeSelection(playerId)
             return
         }
 
         if (playerIds.size < 3) {
-            playerIds.add(playerId)
-            refreshSelections(force = false)
-            refreshViewState()
-        }
+            changePicks(force = false) { picks -> picks.add(playerId) }
+        }
+    }
+
+    /**
+     * Every change the user makes to the picks goes through here, so the saved copy, the derived
+     * selections and the view state always follow playerIds. force is handed to refreshSelections.
+     */
+    private fun changePicks(force: Boolean, change: (MutableList<Long>) -> Unit) {
+        change(playerIds)
+        savePicks()
+        refreshSelections(force = force)
+        refreshViewState()
+    }
+
+    /**
+     * Drops the picks whose player is not among the loaded headers; otherwise such a pick would
+     * keep one of the three places taken. The remaining picks keep their order.
+     */
+    private fun dropUnlistedPicks() {
+        val listedIds = headers.map { header -> header.id }
+        val changed = playerIds.retainAll { id -> id in listedIds }
+        if (changed) {
+            savePicks()
+        }
+    }
+
+    /**
+     * Saves a copy of the picks as an array, which keeps the pick order.
+     */
+    private fun savePicks() {
+        savedStateHandle[PLAYER_IDS_KEY] = playerIds.toLongArray()
     }
 
     /**
